The menu tests barely touch the help and About screens. Help is checked only for opening, one DOWN and one UP from the top, and wrapping. Nothing checks that UP at the first line or DOWN at the last line is ignored, or that reopening help starts from its own text at the top. About is checked only for its three lines and for not being done right after it opens. Nothing checks that it finishes on its own. Leaving either screen should land back on the item that opened it. These edges should be pinned down.

Today the help test opens item 5 and waits until menuMode is 1 and the driver is idle. It checks that the first line is "HELP" and that the scroll starts at 0. Then it presses DOWN and waits for scroll 1, presses UP and waits for 0, runs the two wrapping checks, and leaves with SOFT_RIGHT. The About test opens item 6, checks the three property lines, and asserts that isDone is false. Neither test looks at what happens at the ends of the text or after the screen is closed.

The weakness is that the only scroll moves tested are the easy ones in the middle. A widget whose scroll position is not held between a top and a bottom passes both waits. So does one that lets the text run past its last line. The About screen is said to scroll, but nothing shows it ever finishes. The volume test checks that leaving settings returns to item 7. For help and About the return is checked only through menuMode, so a menu that came back on some other item would go unnoticed.

The hard part of testing an ignored key is that there is no change to wait for. The header explains that every wait polls a field until it changes. An ignored UP leaves scroll exactly where it was, so waiting for it proves nothing. Asserting right away proves nothing either, because the key takes effect on a later frame. I get around this by following the key that should be ignored with one whose effect is known, and waiting for a value that only the correct behaviour reaches. At the top I press UP and then DOWN and wait for scroll 1. If UP were wrongly applied, the sequence would go 0, -1, 0, never reach 1, and the wait would fail after 2000 ms. If it is ignored, the sequence goes 0, 0, 1. The existing test already presses LEFT twice in a row and expects both presses to count, so queuing two keys back to back is a pattern the driver supports.

The bottom works the same way, mirrored. Once the text sits at its last position, I press DOWN and then UP and wait for one line above the bottom. Take a bottom of 7 as an example. A correct widget goes 7, 7, 6 and the wait succeeds. A widget that lets DOWN through goes 7, 8, 7 and never shows 6. The waits never pass on a transient value either. In the broken top case the scroll never reaches 1. In the broken bottom case it never drops below the bottom.

Reaching the bottom is the one place where I cannot wait on a field. I do not know how many lines the box shows, so I cannot compute the last position ahead of time. I also see no field for it in the names the test already uses. So I press DOWN one at a time, pause for several frames after each press, and stop when the scroll no longer changes. The arrow sampling loop already relies on Thread.sleep, so a short pause fits the file's style.

I bound the loop by the number of wrapped lines. One press moves at most one line, so a text can never need more presses than it has lines. A widget that scrolls forever then ends the loop and fails the next assertion instead of hanging the test.

That assertion checks that the bottom is above 0 and below the line count. Above 0 follows from the earlier DOWN having moved the text at all, which means the text is longer than the box. Below the line count means at least one line is still on screen at the bottom.

There is a flakiness trade-off here. If a frame runs so slowly that the pause ends before a real move shows up, the loop stops one line short. The DOWN-then-UP check then fails, because DOWN still moves the text. That is a false failure, never a false pass, and 300 ms is many frames given how often the arrow animation is sampled. I prefer that over guessing the box height, which would tie the test to the font and screen size.

The scrolling checks go into a helper that returns the bottom position. A small scroll() reader replaces the repeated get-and-cast of "GameCanvas.menuWidget.scroll". The existing DOWN and UP waits and the first assertEquals on scroll use that reader too. This keeps the new waits short enough to read beside them. The first assertEquals now compares two longs rather than an Integer with an Object, and it still checks 0.

The bottom checks must run before the wrapping checks. wrap() calls setText with unrelated text, which probably resets or changes the scroll position. After those checks the help screen is left with SOFT_RIGHT as before. I then assert that the menu item is 5, to match what the volume test checks for settings and item 7.

Next I reopen help through item 5 and wait for menuMode 1 and idle again, with the same condition used the first time. The first line should be "HELP" and the scroll 0 again. This catches a widget that keeps the replaced wrapping text, or the old position, across visits. It is probably filled again when the menu opens the screen, but that is what the test is meant to pin down.

For About I keep the assertion that isDone is false right after opening, and its comment stays true. Then I wait for isDone to become true. The comment already says the text scrolls, so it should finish by itself. I give it 15 seconds rather than the 2 to 3 seconds used for single key effects, because a scrolling credit text runs for many frames and its length is not known. After it finishes, SOFT_RIGHT should bring menuMode back to 0 with item 6 still selected.

The header comment lists what the tests cover, so it has to mention the scroll limits, About running to its end, and the return to the opening item. The wording about waits polling fields stays as it is. The one exception, the pause while hunting for the bottom, is documented on that helper.

No check is dropped or loosened. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported. Every call goes to GameDriver methods the file already uses in the same way: press, get, call, waitFor, chooseMenuItem, menuItem and idle.

@@ -1,9 +1,10 @@
 /*
  * Drives the running game through GameDriver from the main menu and checks each menu path by
  * reading the game's own fields: stepping through the items and leaving, the volume setting and
- * its saved value, the help text's scrolling and wrapping, and the About text. Each test starts
- * with the save deleted, and GameTestBase stops the launch afterwards. Waits poll the fields until
- * they change, because a key only takes effect on a later frame.
+ * its saved value, the help text's scrolling with its limits at both ends and its wrapping, and
+ * the About text running to its end. Leaving help or About must land back on the item that opened
+ * it. Each test starts with the save deleted, and GameTestBase stops the launch afterwards. Waits
+ * poll the fields until they change, because a key only takes effect on a later frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,12 +83,23 @@
         GameDriver.chooseMenuItem(5);
         GameDriver.waitFor("the help", () -> (Byte) GameDriver.get("GameCanvas.menuMode") == 1 && GameDriver.idle(), 3000);
         assertEquals("HELP", GameDriver.get("GameCanvas.menuWidget.lines[0]"));
-        assertEquals(0, GameDriver.get("GameCanvas.menuWidget.scroll"));
+        assertEquals(0, scroll());
         // DOWN and UP each move the help text by exactly one line.
         GameDriver.press(GameDriver.DOWN);
-        GameDriver.waitFor("a line down", () -> (Integer) GameDriver.get("GameCanvas.menuWidget.scroll") == 1, 2000);
+        GameDriver.waitFor("a line down", () -> scroll() == 1, 2000);
         GameDriver.press(GameDriver.UP);
-        GameDriver.waitFor("a line up", () -> (Integer) GameDriver.get("GameCanvas.menuWidget.scroll") == 0, 2000);
+        GameDriver.waitFor("a line up", () -> scroll() == 0, 2000);
+        // UP at the top must be ignored. If it moved the text, the scroll would go to -1 and the
+        // DOWN after it would only bring it back to 0, so reaching 1 shows the UP did nothing.
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.waitFor("a line down from the top", () -> scroll() == 1, 2000);
+        int bottom = scrollToBottom();
+        // DOWN at the bottom must be ignored as well: if it moved the text, the UP after it would
+        // only bring it back to the bottom rather than one line above it.
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.UP);
+        GameDriver.waitFor("a line up from the bottom", () -> scroll() == bottom - 1, 2000);
         // wrapping: at spaces where there are some, inside a word longer than the box otherwise
         String words = "Walk right and defeat every enemy on the way to the end of the stage, then the next stage opens.";
         // A break at a space drops only that space, so joining the lines with spaces rebuilds the
@@ -99,6 +111,39 @@
         assertEquals(longWord, String.join("", wrap(longWord)));
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitFor("the main menu", () -> (Byte) GameDriver.get("GameCanvas.menuMode") == 0, 3000);
+        assertEquals(5, GameDriver.menuItem());
+        // Opening help again shows its own text from the top, not the text set above or the
+        // position it was left at.
+        GameDriver.chooseMenuItem(5);
+        GameDriver.waitFor("the help again", () -> (Byte) GameDriver.get("GameCanvas.menuMode") == 1 && GameDriver.idle(), 3000);
+        assertEquals("HELP", GameDriver.get("GameCanvas.menuWidget.lines[0]"));
+        assertEquals(0, scroll());
+    }
+
+    /** The current scroll position of the menu widget's text, in lines. */
+    private static int scroll() {
+        return (Integer) GameDriver.get("GameCanvas.menuWidget.scroll");
+    }
+
+    /**
+     * Presses DOWN until the help text stops moving and returns the line it stopped at. Each
+     * press is followed by a pause of several frames, since an ignored press leaves no field
+     * change to wait for.
+     */
+    private static int scrollToBottom() throws Exception {
+        int lineCount = ((String[]) GameDriver.get("GameCanvas.menuWidget.lines")).length;
+        int previous = -1;
+        // A press moves one line at most, so more presses than there are lines are never needed.
+        for (int i = 0; i <= lineCount && scroll() != previous; ++i) {
+            previous = scroll();
+            GameDriver.press(GameDriver.DOWN);
+            Thread.sleep(300);
+        }
+        int bottom = scroll();
+        // The text is longer than the box because DOWN already moved it, and at the bottom some
+        // lines stay on screen, so the bottom lies above the last line.
+        assertTrue("bottom " + bottom + " of " + lineCount + " lines", bottom > 0 && bottom < lineCount);
+        return bottom;
     }
 
     /**
@@ -127,5 +172,11 @@
         assertEquals("Game developers", GameDriver.get("GameCanvas.menuWidget.lines[2]"));
         // The About text scrolls, so it is not done right after it opens.
         assertFalse((Boolean) GameDriver.call("GameCanvas.menuWidget", "isDone"));
+        // It runs to its end on its own, and leaving it then returns to the main menu on the item
+        // that opened it.
+        GameDriver.waitFor("the About text to finish", () -> (Boolean) GameDriver.call("GameCanvas.menuWidget", "isDone"), 15000);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitFor("the main menu", () -> (Byte) GameDriver.get("GameCanvas.menuMode") == 0, 3000);
+        assertEquals(6, GameDriver.menuItem());
     }
 }
